Corner radii on the rounded image view can only be given as fixed values. A caller who wants a round avatar, or a thumbnail whose corners keep their proportion, must work out the radius from the laid-out size and set it again whenever that size changes.

Let code ask for one radius on all corners as a share of the view's shorter side, from zero to one half, kept up to date at every layout. Anything outside that range should be refused with an IllegalArgumentException. Setting fixed radii afterwards should take over again. Views that never ask for a share must behave as now.

Both setCornerRadius overloads hand their floats straight to the delegate, and nothing about them is remembered in the view. On layout, onLayout calls super.onLayout and then passes the new edges, width and height to delegate.updateBounds. So the drawer learns about a new size, but the radius it holds is whatever number somebody last gave it. No step ties the radius to the size.

That hurts in the most common use of a rounded image, the round avatar. Take a view laid out at 100 by 100 on which a caller has set 50f: the corners meet and the picture is a circle. If a later layout makes it 160 by 160, updateBounds receives the 160s while the radius is still the 50f from before, which leaves 60 units of straight edge on each side. The caller has to listen for layout changes and redo the sum, although this view is the one place that already hears about each of them.

I considered a plain circle switch, but it solves only one shape. A share of the shorter side covers the circle at 0.5 and also covers thumbnails that should look equally soft at several sizes, with no more machinery. The shorter side is the right base because two neighbouring corners sit on it: a share of the longer side could ask for arcs that overlap. A switch would also raise the question of which radii to restore when it is turned off, and the view does not hold the ones the drawer read from the XML attributes. With a share, the last call simply wins and nothing has to be restored.

The range follows from the geometry. Zero means square corners, and one half is the point where two arcs on the shorter side touch, so anything larger has no sensible shape. I prefer an exception to silent clamping, because a caller who passes 12f here has almost certainly confused this with the fixed radius, and clamping would turn that mistake into a circle. The condition is written as a negated range test so that NaN, which fails both comparisons, is refused as well. The check comes before the field is assigned, so a refused call leaves the previous setting alone.

The view therefore needs one piece of state: the current share, with a negative value meaning that the radii are fixed. It starts out negative, so a view configured only through XML, or only through setCornerRadius, sends the drawer the same calls as today. In onLayout the helper returns before touching the delegate in that state. The two existing setters must also put the field back to the negative value. Without that, a caller who sets 0.5 and then 8f would see 8f survive only until the next layout, when the computed radius would replace it.

Within onLayout I want the radius set after super.onLayout and before updateBounds. The drawer then sees the same order as when a caller sets a radius and a layout follows, an order it already has to cope with. Putting it after updateBounds would probably work too, since radii can be changed on a view that is already laid out, but it might make the drawer build its outline twice. The helper has to call the delegate directly; going through the view's own setCornerRadius would clear the share it is applying.

With the new lines, the avatar set to 0.5 gets 50 at 100 by 100 and 80 at 160 by 160, so it remains a circle. A 200 by 120 thumbnail set to 0.25 gets 30, because 120 is the shorter side; if it then shrinks to 200 by 80 it gets 20. On a view that is not square, 0.5 gives a pill shape and not an ellipse, which is what one radius on all corners should mean.

Timing matters for calls made before the first layout, when width and height are both zero. Multiplying there would send the drawer a meaningless radius of zero, so the helper skips it and the first real layout supplies the proper value. When the view already has a size, the radius goes to the drawer at once, along the same path a fixed radius takes, so any redraw that setCornerRadius triggers should happen here as well. Both that and the unit the drawer expects, which is probably pixels like the bounds, should be checked against CornerDrawer.

The comment at the top says that the radii come from either setCornerRadius overload, which stops being the whole story, so it has to mention the new source. I leave an XML attribute out: it would need a declared resource outside this class, and the drawer does the attribute reading.

A test should lay the view out at 100 by 100 and then 160 by 160 with a share of 0.5 and expect radii of 50 and 80. It should set 8f afterwards, lay out again and expect no further radius from the view. It should also cover a share set before any layout, the accepted ends 0 and 0.5, and the refusal of -0.1, 0.6 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Gives an ImageView rounded corners through a CornerDrawer built from its XML attributes. In
  * onDraw the drawer paints before the image. After each layout the drawer gets the new bounds, and
- * it receives the radii from either setCornerRadius overload. Having no children, the view needs
- * no clip around dispatchDraw.
+ * it receives the radii from either setCornerRadius overload, or from setCornerRadiusFraction,
+ * which works the radius out from the view's shorter side again at every layout. Having no
+ * children, the view needs no clip around dispatchDraw.
  */
 package app.core.common.ui.view;
 
@@ -20,10 +21,25 @@
 public class RoundedImageView extends ImageView implements CornerRadiusTarget {
 
     /**
+     * Largest share setCornerRadiusFraction takes. At half the shorter side two neighbouring
+     * corners meet, so a square view becomes a circle.
+     */
+    public static final float MAX_CORNER_RADIUS_FRACTION = 0.5f;
+
+    /** Value of cornerRadiusFraction while the radii are fixed. */
+    private static final float NO_FRACTION = -1f;
+
+    /**
      * Set in the three-argument constructor, which both shorter constructors reach, so every later
      * draw, layout or radius call finds it.
      */
     private CornerDrawer delegate;
+
+    /**
+     * Corner radius as a share of the shorter side, or NO_FRACTION while the radii come from the
+     * XML attributes or from setCornerRadius.
+     */
+    private float cornerRadiusFraction = NO_FRACTION;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +67,8 @@
     @Override
     public void setCornerRadius(float radius) {
         // Sets one radius for every corner; the four-value overload sets each corner on its own.
+        // A fixed radius ends any fraction, or the next layout would overwrite it.
+        cornerRadiusFraction = NO_FRACTION;
         delegate.setCornerRadius(radius);
         marker();
     }
@@ -59,8 +77,36 @@
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, final float bottomLeft) {
         // Values go on in the order top-left, top-right, bottom-right, bottom-left, matching the
         // drawer's parameter order.
+        cornerRadiusFraction = NO_FRACTION;
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         isReady(false, 830832300, -743457898, "tcr");
+    }
+
+    /**
+     * Rounds every corner by a share of the view's shorter side, so the shape holds when the size
+     * changes. Applies at once if the view has a size, and again at each layout, until either
+     * setCornerRadius overload sets fixed radii.
+     *
+     * @param fraction from 0 for square corners up to MAX_CORNER_RADIUS_FRACTION
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated as a whole so that NaN, which fails both comparisons, is refused too.
+        if (!(fraction >= 0f && fraction <= MAX_CORNER_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("Corner radius fraction must be from 0 to "
+                    + MAX_CORNER_RADIUS_FRACTION + ", was " + fraction);
+        }
+        cornerRadiusFraction = fraction;
+        applyCornerRadiusFraction();
+    }
+
+    private void applyCornerRadiusFraction() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (cornerRadiusFraction == NO_FRACTION || shorterSide == 0) {
+            return;
+        }
+        // Goes straight to the drawer, since this view's own setCornerRadius ends the fraction.
+        delegate.setCornerRadius(cornerRadiusFraction * shorterSide);
     }
 
     @Override
@@ -76,6 +122,8 @@
     public void onLayout(final boolean changed, final int left, final int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         tagName();
+        // The size is settled by now, and the drawer has the radius before it gets the bounds.
+        applyCornerRadiusFraction();
         // Comes after super.onLayout; for left 10 and right 110 the drawer receives width 100
         // together with the raw edges and the changed flag.
         delegate.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
